The code that handles a member pick for group transfer is harder to follow than it should be. The request code is a bare number repeated where the picker opens and where its result returns, and the handling is deeply nested. Make it flat, with the code stated once, without changing behaviour.

onClick passes the literal 4097 to GroupMemberChooseActivity.startActivity, and onActivityResult switches on the same literal in its only case. Nothing ties the two together, so changing one and missing the other would make a valid pick fall through the switch silently. The result handler also spends a switch, a case and two nested ifs on what is really one question: is this a successful answer to our own request, and does it carry a uid?

I give the number a name, REQUEST_CODE_NEW_OWNER, and use it in both methods, keeping the value 4097. It can be private, since both uses are in this class. For the handler I prefer an early return to merely replacing the case label, because a switch with a single case and no default says nothing that a plain condition does not. I leave the two neighbouring RESULT_KEY_UID literals alone: they sit next to each other, and collapsing them into a single getString with a null check would treat a key that is present with a null value differently from today.

The order of evaluation matters. The request and result codes have to be checked before data is touched, because a cancelled pick or another request's result may arrive with a null Intent. The combined condition returns before getExtras in both cases. A matching, successful result still goes straight to getExtras, and the containsKey check still decides whether transferGroup runs. Three group settings activities construct this item with the same two arguments, and the constructor is not involved. The comment about ignored requests should refer to the name so that it cannot drift from the value.

With 4097, RESULT_OK and a uid extra of "123", the present code calls transferGroup("123"), and so does the new code. With 4098 and a null Intent, the switch matches nothing today, and the new condition returns at once. A test should pin down both of those, plus a cancelled 4097 and a successful 4097 whose extras lack the uid, neither of which starts a transfer.

@@ -29,6 +29,8 @@
  * 群设置-转让群
  */
 public class TransferGroupItem extends SimpleSettingItem implements ActivityResultListener {
+    private static final int REQUEST_CODE_NEW_OWNER = 4097;
+
     /**
      * Called by TransferGroupSubscriber with this item after a successful transfer. When it is
      * null, only the toast appears.
@@ -54,24 +56,20 @@
     public void onClick(View v) {
         EventAspect.triggerEvent("IM_group_set_1", "转让群");
         GroupMemberChooseActivity.startActivity(activity, groupId,
-                4097, 12);
+                REQUEST_CODE_NEW_OWNER, 12);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 4097, the one used by onClick, is handled. Results for other requests
+        // Only REQUEST_CODE_NEW_OWNER, the one used by onClick, is handled. Results for other requests
         // are ignored.
-        switch (requestCode) {
-            case 4097:
-                if (resultCode == Activity.RESULT_OK){ //选择了转让的新群主
-                    Bundle bundle = data.getExtras();
-                    // Without the uid extra, nothing happens and no progress is shown.
-                    if (bundle.containsKey("RESULT_KEY_UID")) {
-                        String result = bundle.getString("RESULT_KEY_UID");
-                        transferGroup(result);  //转让群主
-                    }
-                }
-                break;
+        if (requestCode != REQUEST_CODE_NEW_OWNER || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Bundle bundle = data.getExtras(); //选择了转让的新群主
+        // Without the uid extra, nothing happens and no progress is shown.
+        if (bundle.containsKey("RESULT_KEY_UID")) {
+            transferGroup(bundle.getString("RESULT_KEY_UID"));  //转让群主
         }
     }
 
